The log lines around sending tunnel change entities to Kafka say too little to diagnose problems. They never show the topic, how many entities came in or how many records went out. A serialization failure is logged without its cause, and a send failure does not say which topic it was for. A missing topic setting also goes unnoticed. Operators need these facts to trace lost or misrouted change notifications.

The list overload of `send` logs a start timestamp before it reads the topic from `PRODUCER_PROPERTIES`. It then turns each entity into a one-element JSON array and drops any that fail with `JsonProcessingException`. For those it logs only a fixed sentence, without the exception message and without counting them. After the loop it logs "successfully send msg" with the elapsed time. A reader of the logs therefore cannot tell which topic was used, how many entities arrived or how many records were actually published. The success line appears even when some entities were filtered out. If the "extend.topic.name" property is absent, `topicName` is null and nothing says so until the MQ layer fails in some less obvious way.

I want the start line to carry the topic and the incoming entity count, so I read the property before logging. The read and the start timestamp keep their order relative to the work, so the timing stays meaningful. When the topic is empty or null I add a warning that names the property key built from `PREFIX + TOPIC_NAME`. It is only a warning. Throwing here would change what callers see, and the task is diagnostics, not new failure modes. The serialization catch gains `e.getMessage()`. After the collect step I compare `notifyMsgs.size()` with `msgsToKafka.size()` and warn about the difference when it is positive. Entities drop out only when serialization fails, because a null element serializes to "[null]" and survives the `isNotEmpty` filter. So the difference is exactly the number of serialization failures.

In the send loop the failure log gains the topic. The thrown `IllegalStateException` keeps its message and cause, so callers and the existing assertThrows test behave as before. I also considered logging the record's position in the list. That needs a thread-safe counter inside `forEachOrdered` on a parallel stream and a new import. The topic plus the final counts already place the failure well enough. The success line gains the topic and the number of records sent. `endTime` remains the elapsed milliseconds, as its comment says.

Edge cases: an empty or null list still returns before any logging. A missing producer still throws before the property read, so that path logs nothing new. Log levels stay at warn, as the file already uses for this flow. A test could feed one serializable and one unserializable entity through a mocked producer and check that the dropped-count warning reports 1 of 2. The existing test, which expects `IllegalStateException` from a single empty entity, must keep passing unchanged.

Take three entities where one fails serialization and the topic is "t1". Today the logs show a start time, one generic "can not be transferred" line and a success line with only the time cost. With the new lines the start log shows topic t1 and entity count 3, the failure line carries the Jackson message, and a warning reports "1 of 3" dropped. The success line reports topic t1 and record count 2. If the property is missing, a warning naming extend.topic.name now appears right after the start line.

@@ -77,9 +77,13 @@
         }
 
         long sendStartTime = System.currentTimeMillis();
-        LOGGER.warn("===>start send msg to RHM Kafka...time: {}",sendStartTime);
         // Read on each call, so a changed property is picked up without restarting the producer.
         String topicName = (String) PRODUCER_PROPERTIES.getProperty(PREFIX + TOPIC_NAME);
+        LOGGER.warn("===>start send msg to RHM Kafka...time: {}, topic: {}, entity count: {}",
+            sendStartTime, topicName, notifyMsgs.size());
+        if (StringUtils.isEmpty(topicName)) {
+            LOGGER.warn("===>topic name is not configured under property {}", PREFIX + TOPIC_NAME);
+        }
 
         List<String> msgsToKafka = notifyMsgs.stream().map(msgEntity -> {
             String strMsg = null;
@@ -89,11 +93,17 @@
                 // array with exactly one entity, such as [{...}].
                 strMsg = JsonUtil.getMapper().writeValueAsString(Collections.singletonList(msgEntity));
             } catch (JsonProcessingException e) {
-                LOGGER.warn(">>>Some Change Entity can not be transferred to json string...");
+                LOGGER.warn(">>>Some Change Entity can not be transferred to json string... reason: {}",
+                    e.getMessage());
             }
 
             return strMsg;
         }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        int droppedCount = notifyMsgs.size() - msgsToKafka.size();
+        if (droppedCount > 0) {
+            LOGGER.warn("===>{} of {} change entities were dropped because they could not be serialized",
+                droppedCount, notifyMsgs.size());
+        }
         // forEachOrdered keeps list order even on a parallel stream, so records are sent in the
         // same order as notifyMsgs.
         msgsToKafka.parallelStream().forEachOrdered(recordJsonContent -> {
@@ -102,14 +112,16 @@
             try {
                 PRODUCER.send(record);
             } catch (MqException e) {
-                LOGGER.warn("===>failed to send msg to RHM Kafka Service : {}",e.getMessage());
+                LOGGER.warn("===>failed to send msg to RHM Kafka Service, topic: {} : {}", topicName,
+                    e.getMessage());
                 throw new IllegalStateException("===>failed to send msg to RHM Kafka Service", e);
             }
         });
 
         // Holds the elapsed milliseconds, not an end timestamp.
         long endTime = System.currentTimeMillis() - sendStartTime;
-        LOGGER.warn("===>successfully send msg to RHM Kafka Service....time cost: {}",endTime);
+        LOGGER.warn("===>successfully send msg to RHM Kafka Service....time cost: {}, topic: {}, record count: {}",
+            endTime, topicName, msgsToKafka.size());
     }
 
     /**
